The delivery screen's analytics repeat the same details for every event. The page type and the click or load action are typed out again each time, and the guide shop property key is spelled out in three separate places. A typo in any one of them would compile and silently split the reports. Please restructure this so that each shared value is defined once and the simple events and guide shop events no longer repeat the full argument list. Every event must still send exactly what it sends today, and the public tracking methods must keep their signatures.

Nine tracking methods call sendEvent directly, and each call writes out its whole argument list. All nine pass EventCategory.TRANSACTION and the page type "checkoutDelivery". Eight of them pass interactive = false, and trackCheckoutLoad is the only one that passes true. The part that really differs is the event name, the action and sometimes a label or a property map. That difference is buried among arguments that hardly ever change.

The cause for concern is that the repeated values are plain strings. The page type appears nine times, "click" appears six times and "load" appears three times. The key "guide-shop" is written in the checkout params and again in trackGuideShopSelect and trackStorePickupSelect. If someone mistypes one of these strings, the code still compiles and the event is still sent, but it ends up under a different page or property. Nothing in the app would fail, so the mistake could go unnoticed for a long time.

I therefore want two things: one definition for each shared string, and one place for each argument shape that occurs more than once. The strings become constants in a private companion object: PAGE_TYPE, ACTION_CLICK, ACTION_LOAD and GUIDE_SHOP_KEY. They stay private because callers only use the tracking methods and have no reason to know these values.

For the shapes, I group the calls by what they pass. Four events carry only a name and an action: locating the user, choosing another address, loading store pickup and using the registered address. Two events, trackGuideShopSelect and trackStorePickupSelect, send the shop name as the label and also as a property. Each group gets a small private function, sendPlainEvent for the first and sendGuideShopEvent for the second.

The obvious alternative is a single private function with an optional label and an optional property map, both defaulting to null, used by all nine methods. It would be shorter, but it has a catch. Seven of the nine calls leave out label, eventProperties or both, so sendEvent falls back to its own default for whatever is missing. A single wrapper would have to pass an explicit null there instead. Those defaults are probably null as well, but that is a property of EventTracker, and I don't want this restructuring to depend on it.

With two narrower functions the question does not come up. sendPlainEvent omits label and eventProperties, just as its four callers do now, so the same defaults apply. sendGuideShopEvent always passes both, just as the two guide shop methods do now. In both groups sendEvent receives the same set of arguments as before, not merely values that happen to be equivalent.

The other three methods keep their direct sendEvent calls. trackGoToPayment adds the origin to the checkout params, trackCheckoutLoad is the interactive one, and trackShippingMethodSelect sends a label without properties. Each of those shapes occurs once, or differs in a detail that deserves to stay in plain sight. A wrapper for any of them would only move the argument list further from its single user. They take the page type and action from the constants, which removes the risk of a typo without hiding anything.

As an example, take trackStorePickupSelect("Shop A"). Today it sends the name "checkoutStorePickupSelect", the TRANSACTION category, interactive false, the page type "checkoutDelivery", the action "load", the label "Shop A" and a map with "guide-shop" set to "Shop A". With the new code, the method passes the name, ACTION_LOAD and the shop to sendGuideShopEvent. The constants resolve to the same strings, so sendEvent gets those seven values unchanged.

The null case needs the same care. For trackGuideShopSelect(null), the label is null today, and guideShop?.let yields null, so there is no property map at all. I carry that expression over into sendGuideShopEvent rather than building a map with an empty or null value. The result for null is therefore still a null label and null properties, and the comment on trackGuideShopSelect remains true.

There is one oddity that I deliberately keep. trackStorePickupSelect reports a selection but uses the "load" action, whereas trackGuideShopSelect uses "click". That is tempting to tidy up once the two calls look so alike, but existing reports may filter on the action. This is also why the action is a parameter of sendGuideShopEvent and not fixed inside it. Changing the value would be a separate decision for whoever reads the data.

The guide shop key in buildCheckoutParams has a different fallback from the guide shop events. There, a missing store gives an empty string, whereas the events send no map when the shop is null. I share only the key and leave both fallbacks alone. The constant documents that the payment event and the two selection events use the same property name, which is the one thing they need to agree on.

No caller has to change. CheckoutGuideShopsActivity calls trackStorePickupLoad() and trackGuideShopSelect(store.name), and DeliveryFragment calls trackStorePickupSelect(name), among others. These methods keep their names, parameters and nullability. The new functions and constants are private, so nothing outside the class can come to depend on them. No new import is needed either, because EventCategory is already used here.

The new functions do bring one small risk. Both take the event name and the action as adjacent String parameters, so swapping them would compile. Using the constants for the action makes a swap easy to spot at the call site, since a quoted name is followed by an upper-case constant. An enum for the action would rule it out completely, but for two values used inside one class I think that is more machinery than it is worth.

A test should pin down the arguments that reach sendEvent for each of the nine methods, written as literal strings so that a changed constant makes it fail. The cases that matter most are trackStorePickupSelect keeping "load", trackCheckoutLoad staying interactive, and both guide shop methods with a name and with null. For the four plain events, the test should also check that label and properties stay at whatever sendEvent uses by default. How to intercept sendEvent depends on whether EventTracker lets it be overridden or mocked, which still has to be checked.

@@ -60,7 +60,7 @@
             // deliveryMethod has the same source as selectedShipping.
             putValues(buildDeliveryParams())
             putValue("deliveryMethod", findSelectedShipping()?.name)
-            putValue("guide-shop", store?.name ?: "")
+            putValue(GUIDE_SHOP_KEY, store?.name ?: "")
         }
     }
 
@@ -89,8 +89,8 @@
             eventName = "checkoutGoToPayment",
             eventType = EventCategory.TRANSACTION,
             interactive = false,
-            pageType = "checkoutDelivery",
-            eventAction = "click",
+            pageType = PAGE_TYPE,
+            eventAction = ACTION_CLICK,
             eventProperties = buildCheckoutParams() + ("origin" to origin.analyticsName)
         )
     }
@@ -99,15 +99,7 @@
      * A null guideShop sends a null label and no property map at all.
      */
     fun trackGuideShopSelect(guideShop: String?) {
-        sendEvent(
-            eventName = "checkoutGuideShopListSelect",
-            eventType = EventCategory.TRANSACTION,
-            interactive = false,
-            pageType = "checkoutDelivery",
-            eventAction = "click",
-            label = guideShop,
-            eventProperties = guideShop?.let { mapOf("guide-shop" to it) }
-        )
+        sendGuideShopEvent("checkoutGuideShopListSelect", ACTION_CLICK, guideShop)
     }
 
     /**
@@ -118,30 +110,18 @@
             eventName = "checkout",
             eventType = EventCategory.TRANSACTION,
             interactive = true,
-            pageType = "checkoutDelivery",
-            eventAction = "load",
+            pageType = PAGE_TYPE,
+            eventAction = ACTION_LOAD,
             eventProperties = buildDeliveryParams()
         )
     }
 
     fun trackLocateMe() {
-        sendEvent(
-            eventName = "checkoutGuideShopLocateme",
-            eventType = EventCategory.TRANSACTION,
-            interactive = false,
-            pageType = "checkoutDelivery",
-            eventAction = "click"
-        )
+        sendPlainEvent("checkoutGuideShopLocateme", ACTION_CLICK)
     }
 
     fun trackOtherAddress() {
-        sendEvent(
-            eventName = "checkoutOtherDeliveryAddress",
-            eventType = EventCategory.TRANSACTION,
-            interactive = false,
-            pageType = "checkoutDelivery",
-            eventAction = "click"
-        )
+        sendPlainEvent("checkoutOtherDeliveryAddress", ACTION_CLICK)
     }
 
     fun trackShippingMethodSelect(label: String?) {
@@ -149,8 +129,8 @@
             eventName = "checkoutShippingMethod",
             eventType = EventCategory.TRANSACTION,
             interactive = false,
-            pageType = "checkoutDelivery",
-            eventAction = "click",
+            pageType = PAGE_TYPE,
+            eventAction = ACTION_CLICK,
             label = label
         )
     }
@@ -160,35 +140,15 @@
      * and with the load action.
      */
     fun trackStorePickupSelect(guideShop: String?) {
-        sendEvent(
-            eventName = "checkoutStorePickupSelect",
-            eventType = EventCategory.TRANSACTION,
-            interactive = false,
-            pageType = "checkoutDelivery",
-            eventAction = "load",
-            label = guideShop,
-            eventProperties = guideShop?.let { mapOf("guide-shop" to it) }
-        )
+        sendGuideShopEvent("checkoutStorePickupSelect", ACTION_LOAD, guideShop)
     }
 
     fun trackStorePickupLoad() {
-        sendEvent(
-            eventName = "checkoutStorePickup",
-            eventType = EventCategory.TRANSACTION,
-            interactive = false,
-            pageType = "checkoutDelivery",
-            eventAction = "load"
-        )
+        sendPlainEvent("checkoutStorePickup", ACTION_LOAD)
     }
 
     fun trackRegisteredAddress() {
-        sendEvent(
-            eventName = "checkoutUseRegisteredAddress",
-            eventType = EventCategory.TRANSACTION,
-            interactive = false,
-            pageType = "checkoutDelivery",
-            eventAction = "click"
-        )
+        sendPlainEvent("checkoutUseRegisteredAddress", ACTION_CLICK)
     }
 
     /**
@@ -197,4 +157,47 @@
     fun trackCheckoutScreen() {
         trackScreen("Checkout")
     }
+
+    /**
+     * Sends a non-interactive event that carries only its name and action. Label and properties
+     * are left out on purpose, so the defaults of sendEvent apply to them.
+     */
+    private fun sendPlainEvent(eventName: String, eventAction: String) {
+        sendEvent(
+            eventName = eventName,
+            eventType = EventCategory.TRANSACTION,
+            interactive = false,
+            pageType = PAGE_TYPE,
+            eventAction = eventAction
+        )
+    }
+
+    /**
+     * Sends a non-interactive event about one guide shop, with the shop name both as the label and
+     * as a property. Without a name, the label and the property map are both null.
+     */
+    private fun sendGuideShopEvent(eventName: String, eventAction: String, guideShop: String?) {
+        sendEvent(
+            eventName = eventName,
+            eventType = EventCategory.TRANSACTION,
+            interactive = false,
+            pageType = PAGE_TYPE,
+            eventAction = eventAction,
+            label = guideShop,
+            eventProperties = guideShop?.let { mapOf(GUIDE_SHOP_KEY to it) }
+        )
+    }
+
+    /**
+     * Values shared by several events. Reports may filter on them, so they must stay stable.
+     */
+    private companion object {
+        const val PAGE_TYPE = "checkoutDelivery"
+
+        const val ACTION_CLICK = "click"
+        const val ACTION_LOAD = "load"
+
+        /** Property key of the shop name, in the checkout params and in the guide shop events. */
+        const val GUIDE_SHOP_KEY = "guide-shop"
+    }
 }
